When a file is written encrypted, its size on disk differs from the size of the content: a header, an IV and padding are added. Nothing tells the caller by how much, so free space cannot be checked precisely beforehand and progress cannot be shown against the final size.

Callers should be able to work out the encrypted size for a given content length before opening anything, with a negative length refused. An open stream should also report how much content it has taken and how large its finished output will be, encrypted or plain. The bytes written must stay the same.

In encrypted mode this stream puts more on disk than the caller hands it. The header bytes in `head` and a random IV go out first, then the ciphertext, which padding brings to a whole number of blocks. The comment on `initializeCipher` already works the sum through for one case: 20 bytes of content give 14 + 16 + 32 = 62 bytes in the file. That arithmetic exists only as prose, so a caller who wants the number has to copy it out of a comment and keep it in step by hand.

Measuring the file while it is being written is no substitute. The comment on `flush` says that only finished blocks are flushed and that the last block and its padding appear on close. Until then the length on disk lags behind the final one, even straight after a flush. And before the stream is opened there is nothing to measure at all, which is exactly when a free-space check is useful.

The size depends only on the content length, not on the key, the IV value or the content itself. That makes the core of this a pure calculation, so I make it a static method, `encryptedLength`. The formula is the header length, plus one block for the IV, plus `(plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE` for the ciphertext. The `+ 1` comes after the integer division because this padding always adds at least one byte, so content that ends exactly on a block boundary gains a whole extra block.

For 20 bytes, `20 / 16` is 1, so the ciphertext is 32 bytes and the result is 62. For 16 bytes the division also gives 1 and the result is again 62, whereas a plain round-up would say 46 and be wrong. For 15 bytes, and for no content at all, the division gives 0 and the result is 46. Under the present code the same content produces files of those sizes, but the class offers no call that returns any of these numbers.

A static method cannot read `head` while it is an instance field. I could add a separate constant holding 14, but then the length would live in two places and could drift from the array that is actually written. Making `head` static keeps `head.length` as the single source for both the write and the sum. It is private and never reassigned, and its bytes stay as they are, so this has no effect outside the class. The bare 16 that sizes the IV becomes `BLOCK_SIZE` for the same reason.

The open stream needs a running count as well. I keep the content length in `plainLength` and derive the finished size from it on request, instead of counting bytes on the file side. A counter beneath the cipher would see only the blocks released so far and would have the same lag as the file length. Deriving the size gives the answer callers want: how large the output is if the stream is closed now.

The single-byte write needs care in plain mode. As I know the Android platform, the superclass implements `write(int)` by calling `write(byte[], int, int)`, which is overridden here. If both overrides simply added to the count, each byte written that way would be counted twice. So I remember the count on entry and set it to that value plus one after the write. Starting from 0, one plain single-byte write then leaves 1 whether or not the superclass takes the detour, where a naive increment in both methods would leave 2.

In the array form the count goes up by `len` after the write has returned, so a call that throws is not reported as content taken. Zero-length writes add nothing. The utility code in this package writes its chunks with `write(buffer, 0, bytesRead)`, so its usual path is counted here, and it opens both encrypted and plain streams, so both modes matter. The inherited single-array form should be counted too, since on Android it probably goes through the same method.

Plain streams get an answer as well. `getStoredLength` returns the content length unchanged when `isEncrypted` is false, so code that handles both modes can ask one question without branching. Both getters describe what this stream contributes. With a file descriptor already positioned past the start of a file, that is not the total length of the file, and I say so in the comment instead of trying to discover the earlier size.

A negative length has no meaning, and integer division would quietly turn -1 into 46, the same as an empty file. `encryptedLength` therefore throws `IllegalArgumentException` for it. The running count cannot reach that branch, because it starts at zero and grows only after successful writes.

Nothing about the output changes. The header and IV are written by the same two calls, the IV is still 16 bytes, and each write still goes to the same target with the same arguments. Existing callers compile and behave as before, since I only add methods. The padding comment gains a line pointing at the calculation, because anyone who changes the padding would have to change both.

A test should compare the calculation with reality, not with itself: write 0, 15, 16 and 20 bytes encrypted, close, and check that the length of the file equals both `encryptedLength` and `getStoredLength`, with 46, 46, 62 and 62 as literal expectations. It should also check the reported size before closing, mix single-byte and array writes in plain mode to pin down that nothing is counted twice, and confirm that -1 is refused. Because of the platform's delegation between write methods, the plain-mode case is best run on Android itself.

@@ -4,6 +4,9 @@
  * produced by a CipherOutputStream over a second FileOutputStream on the same target. When
  * encrypting, write, flush and close all go to the cipher stream, so the header and IV stay in
  * plaintext and everything after them is encrypted.
+ *
+ * The size of that layout follows from the amount of content alone, so it can be worked out before
+ * a stream is opened (encryptedLength) or while one is being written (getStoredLength).
  */
 package com.rensanex.cybersecurity.file;
 
@@ -27,10 +30,18 @@
      */
     private final boolean isEncrypted;
     // 加密文件头标识
-    private final byte[] head = {71, 86, 83, 69, 78, 67, 82, 89, 80, 84, 86, 49, 46, 48};
+    private static final byte[] head = {71, 86, 83, 69, 78, 67, 82, 89, 80, 84, 86, 49, 46, 48};
+    /**
+     * The AES block size in bytes, which is also the length of the IV.
+     */
+    private static final int BLOCK_SIZE = 16;
     private final byte[] subKey;
     private FileOutputStream inFactualOutputStream = null;
     private CipherOutputStream cipherOutputStream;
+    /**
+     * Content bytes accepted so far, without header, IV or padding.
+     */
+    private long plainLength = 0;
 
     /**
      * Setting isEncrypted requires a non-null key, otherwise handle throws
@@ -89,7 +100,7 @@
                 throw new IllegalArgumentException("Invalid subKey");
             }
             var random = new SecureRandom();
-            var iv = new byte[16];
+            var iv = new byte[BLOCK_SIZE];
             random.nextBytes(iv);
 
             inFactualOutputStream.write(head, 0, head.length);
@@ -104,11 +115,15 @@
 
     @Override
     public void write(int b) throws IOException {
+        var lengthBefore = plainLength;
         if (isEncrypted) {
             cipherOutputStream.write(b);
         } else {
             super.write(b);
         }
+        // The superclass may pass a single byte on to write(byte[], int, int), which counts it
+        // too, so the total is set from the value on entry instead of being incremented.
+        plainLength = lengthBefore + 1;
     }
 
     @Override
@@ -118,11 +133,12 @@
         } else {
             super.write(b, off, len);
         }
+        plainLength += len;
     }
 
     /**
      * A cipher stream flushes only finished blocks; the last block and its padding appear only on
-     * close.
+     * close. Until then the file is shorter than getStoredLength reports.
      */
     @Override
     public void flush() throws IOException {
@@ -151,9 +167,40 @@
     }
 
     /**
+     * The number of content bytes written to this stream so far, the same in both modes.
+     */
+    public long getPlainLength() {
+        return plainLength;
+    }
+
+    /**
+     * The number of bytes this stream will have produced if it is closed now. For an encrypted
+     * stream that includes the header, the IV and the padding; otherwise it equals
+     * getPlainLength. Anything already in front of the position of a passed file descriptor is
+     * not included.
+     */
+    public long getStoredLength() {
+        return isEncrypted ? encryptedLength(plainLength) : plainLength;
+    }
+
+    /**
+     * The size of a finished encrypted file that holds plainLength bytes of content, for use
+     * before any stream is opened. Even empty content takes one block of padding.
+     *
+     * @throws IllegalArgumentException if plainLength is negative
+     */
+    public static long encryptedLength(long plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Invalid plainLength: " + plainLength);
+        }
+        var cipherLength = (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        return head.length + BLOCK_SIZE + cipherLength;
+    }
+
+    /**
      * PKCS7 padding rounds the ciphertext up to the next multiple of 16 and always adds at least
      * one byte. For example, 20 bytes become 32, and 16 bytes also become 32, so the file holds 14
-     * + 16 + 32 = 62 bytes.
+     * + 16 + 32 = 62 bytes. encryptedLength does this sum and has to follow any change made here.
      */
     private Cipher initializeCipher(byte[] key, byte[] iv) throws Exception {
         var secretKey = new SecretKeySpec(key, "AES");
